Sharing a shop feed from the suggestion row sends nothing but a bare link. Whoever receives it cannot tell which shop it concerns, what is on offer or when the promotion runs, although the row itself shows all of this. The shared message should carry the shop name, the description and the promotion period, with the existing link at the end, and mail apps should get the shop name as the subject. Long descriptions should be shortened so that the link stays easy to find. Details the feed lacks should simply be left out, and the row must look the same as today.

The share handler builds an `ACTION_SEND` intent of type `text/plain`, and its only content is `Intent.EXTRA_TEXT`, set to a link that embeds `feed?.id`. Nothing else about the feed travels with it. The recipient sees an address with a number in it and has to open it to learn what it is about. The model already holds the missing information: `feed` has a brand name, a description, a start date and an end date.

The promotion period is the one piece that cannot be reused as it stands. The range string is assembled directly inside the assignment to `tvDuration.text`, in the branch where both dates are present. If I formatted the dates a second time in the share handler, the row and the message could drift apart, for instance if someone changed the pattern in one of them. So I move the formatting into `buildDurationText()`, which returns the range or null, and let both places call it. The row then assigns the result directly. A null result clears the view just as the present else branch does, which matters because rows are rebound to other feeds.

The alternative is to read the text back from `tvShopName`, `tvDesc` and `tvDuration` when the button is tapped. That would be shorter, but it would make the message depend on whatever the views hold, and any later change to how the row displays something would leak into what people send. Building from `feed` keeps the message tied to the data, and the helpers need neither the binding nor the context.

`buildShareText()` collects the name, the shortened description, the period and the link, drops nulls and blanks, and joins the rest with newlines. The link goes last and keeps exactly its present form, including the query parameter, because whatever measures these shares probably relies on it. Filtering blanks as well as nulls avoids an empty line when a feed has an empty description. I also set `Intent.EXTRA_SUBJECT` to the brand name, since mail apps use it as the subject. If the name is null, the extra carries no value, so there is still no subject text to show.

A description can probably be much longer than anyone wants in a chat message, and since it sits above the link, a long one would bury the link. I cap it at 200 characters and append an ellipsis when something is cut. Cutting by `Char` has one trap: an emoji takes two `Char` values, and a cut between them leaves a broken character at the end. So if the 200th character is a high surrogate, I cut one position earlier. I do not look for a word boundary, because the text may be in a language that does not put spaces between words.

Take a feed with id 42, brand name "Glow", description "Spring set", and dates that format as 01/03/2024 and 31/03/2024. Today the extra text is only the link for feed 42. With the new code it is four lines: "Glow", "Spring set", "01/03/2024 - 31/03/2024", and then the same link, with "Glow" as the subject. In the row, `tvDuration` shows "01/03/2024 - 31/03/2024" both before and after. If the end date is missing, the row shows no range in either case, and the message has three lines.

For the length limit, a description of 250 ordinary letters becomes the first 200 followed by the ellipsis, while one of exactly 200 goes through whole. If the character at index 199 is the first half of an emoji, 199 characters are kept before the ellipsis. When `feed` is null, every detail is skipped and the message is the link alone, the same string that is produced today, with "null" in place of the id. I leave that case as it is, because which link to offer for an empty row is a separate question.

Callers are unaffected. The paging controllers construct the model with an item, the click listener and a context, and those constructor parameters do not change. The helpers and constants are private. The analytics call before the intent, the intent flags and type, and the way the chooser is started also stay as they are. The comment at the top of the file says that the chooser offers a plain-text link, which would become false, so I correct it.

Tests should tap the share button and read the inner intent from the chooser. They should pin down the full message in order, the subject, a feed with only one date, a blank description, and a null feed that yields only the link. The description limit deserves cases at 200 and 201 characters, plus one with an emoji across the cut. For the row, one check that rebinding from a feed with both dates to a feed with one date clears `tvDuration` is enough to protect the extraction.

@@ -3,7 +3,8 @@
  * publish time and an optional date range, and adding a share button. The equals override covers
  * the feed and the click listener but leaves out the context. The context is read only inside the
  * share handler. That handler logs a screen name to Firebase Analytics and then opens a system
- * chooser that offers a plain-text link built from the feed id.
+ * chooser that offers a plain-text message: shop name, shortened description and date range where
+ * the feed has them, then a link built from the feed id.
  */
 package com.elbelio.sistacafeapplication.feature.shop.model
 
@@ -26,6 +27,13 @@
     val context: Context
 ) :
     ViewBindingKotlinModel<ItemListShopSuggestingFeedBinding>(R.layout.item_list_shop_suggesting_feed) {
+
+    private companion object {
+        const val DURATION_DATE_PATTERN = "dd/MM/yyyy"
+
+        // Longest part of the description that goes into a shared message, in characters.
+        const val MAX_SHARED_DESCRIPTION_LENGTH = 200
+    }
 
     // The context is left out of model equality
     override fun equals(other: Any?): Boolean {
@@ -51,14 +59,8 @@
         ivShopBanner.loadImage(feed?.image)
         tvDesc.text = feed?.description
         tvTime.text = feed?.publishedAt?.toLong()?.convertTimeStampToDateString("dd/MM/yyyy HH:mm")
-        if (feed?.startDate != null && feed?.endDate != null) {
-            tvDuration.text = "${feed.startDate.toLong().convertTimeStampToDateString("dd/MM/yyyy")} - ${
-                feed.endDate.toLong().convertTimeStampToDateString("dd/MM/yyyy")
-            }"
-        } else {
-            // Clears the range when either date is missing, so no earlier bound value stays.
-            tvDuration.text = null
-        }
+        // A null text clears the range, so no earlier bound value stays.
+        tvDuration.text = buildDurationText()
 
         rootLayout.setOnClickListener {
             // A null feed still fires the listener, with -1 as the id.
@@ -72,7 +74,9 @@
             firebaseAnalytics.setCurrentScreen((context as Activity),"Shop Feed Share Brand${feed?.brand?.id} Feed${feed?.id}","Shop Feed Share Custom")
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "https://shop.example/promotion/feeds/${feed?.id}?utm_shop_feed_share=android")
+                // Mail apps use the shop name as the subject line.
+                putExtra(Intent.EXTRA_SUBJECT, feed?.brand?.name)
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 type = "text/plain"
             }
@@ -84,4 +88,35 @@
         }
     }
 
+    // The promotion period for both the row and the shared message, or null when either date is
+    // missing.
+    private fun buildDurationText(): String? {
+        val startDate = feed?.startDate?.toLong() ?: return null
+        val endDate = feed?.endDate?.toLong() ?: return null
+        val start = startDate.convertTimeStampToDateString(DURATION_DATE_PATTERN)
+        val end = endDate.convertTimeStampToDateString(DURATION_DATE_PATTERN)
+        return "$start - $end"
+    }
+
+    // Shortens a long description, so that it does not bury the link below it.
+    private fun buildShareDescription(): String? {
+        val description = feed?.description?.trim() ?: return null
+        if (description.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return description
+        }
+        // Cuts one character earlier rather than splitting a surrogate pair, such as an emoji.
+        val splitsPair = description[MAX_SHARED_DESCRIPTION_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SHARED_DESCRIPTION_LENGTH - 1 else MAX_SHARED_DESCRIPTION_LENGTH
+        return description.take(end).trimEnd() + "…"
+    }
+
+    // Each part starts on a new line, with the link last. Missing or blank parts are skipped, so
+    // a feed without any of them shares the link alone.
+    private fun buildShareText(): String {
+        val shareLink = "https://shop.example/promotion/feeds/${feed?.id}?utm_shop_feed_share=android"
+        return listOfNotNull(feed?.brand?.name, buildShareDescription(), buildDurationText(), shareLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
 }
